The launcher run prints a view tree for each screen and saves a picture of it, but the two are hard to match. A line gives only the class name and any text, so a screen full of similar layouts reads as a list of anonymous containers. The tree also goes only to the console, so it is gone once the output scrolls away, while the PNG stays. Each visible view should be listed with its id and its position and size in picture pixels, and each screen's tree should be kept under target/screenshots next to its image, under the same name.

For each screen, show prints a heading, walks the decor view with dump, and then draws the same decor view into a bitmap that ends up as a PNG. The walk and the drawing describe the same thing, yet nothing in the output connects them. dump prints the indentation, the simple class name and, for a TextView, its text in quotes. A view without text is therefore only a class name at some depth, and several sibling containers of one class give identical lines. To find out which of them is the misplaced box in the picture, I have to count children by hand.

The second gap is that dump writes straight to System.out. The picture survives in target/screenshots, but the tree lives only in the console. Comparing the tree of a screen before and after a layout change means capturing the console and cutting out the right section. A text file beside the PNG solves that, and it makes sense to do it together with the richer lines, since the file is only useful next to the picture if its lines can be located in it.

For the position I want coordinates that can be read directly off the image. The raw getLeft and getTop values are relative to the parent, so a reader would have to add them up along the branch and account for scrolling. getLocationInWindow does that work, including scroll offsets and translations, and since the decor view is the top of the window and is drawn at the canvas origin, the result should be the pixel position in the PNG. It relies on the view being attached to a window, which is probably so after the launch because the screens are laid out, but I should confirm it on the first run: if every line says 0,0, that assumption is wrong. Width and height are the laid-out sizes, so a view scaled by an animation would be listed at its unscaled size.

For the id, the resource entry name is what a developer searches for in the layouts, so that is what I print. Two cases need care. Many views have no id at all, and for those I print nothing rather than a filler. Others carry an id assigned at run time, which has no resource name, and getResourceEntryName then throws Resources.NotFoundException. One such view must not abort the whole run, so I catch that exception and fall back to the number in hex. I prefer this to testing the bits of the id, because the resource lookup itself knows what it can name.

To get one tree to two destinations, dump fills a StringBuilder, and show prints it and saves it. Walking the views twice, once for each destination, would also work but could in principle produce two different texts. Passing a stream to dump would still need something that splits the output. I keep the platform line separator, so line endings on the console are what println gives now. One small difference remains: if the walk itself throws, the lines collected so far are no longer printed, only the heading, which still goes out first. I accept that, since the stack trace points at the view code in either case.

The order inside show matters a little. A decor view of zero width or height makes createBitmap throw, and that is exactly the moment when the tree with its sizes is most helpful. So I create the directory and write the text file first, and only then create the bitmap and draw. I encode the file as UTF-8 explicitly, because the app's texts may go beyond ASCII and the default charset depends on the machine.

As an example, take a TextView two levels down with the text Search, the id tv_title, placed at 24,40 and measuring 300 by 50. Today its line, after the indentation, is TextView "Search". With the change it is TextView #tv_title [24,40 300x50] "Search". A view of an anonymous subclass with no id and no text has an empty simple name, so today it yields a line of bare indentation. Afterwards the same line at least shows its rectangle, for example [0,0 320x470]. An id of 1 generated at run time appears as #0x1.

The text stays at the end of the line, where it is today. It is printed raw, so a caption containing a line break still spreads over several lines, and with the text last the id and bounds are at least always on the first of them. Views that are not visible are skipped with their subtrees as before. If the root itself were not visible, the text file would simply be empty, which matches an empty section on the console.

This class exists to be run and looked at, so I do not add assertions to it. What I would check by hand is that each PNG has a text file of the same name, that the file matches the console section below the heading, that the first line covers the full size of the image, and that a listed rectangle lands on the right widget. Both comments at the top describe the output, so they have to mention the text files, and the class comment should also explain how a line is read.

@@ -1,12 +1,13 @@
 /*
  * Launches the app and renders the home screen and then each of the other three tabs in turn. For
- * each screen, show prints the visible view tree with any TextView text and draws the decor view
- * into a PNG under target/screenshots. main runs the class through JUnitCore and turns the result
- * into the process exit code.
+ * each screen, show prints the visible view tree (class, id, bounds and any TextView text), saves it
+ * as a text file under target/screenshots and draws the decor view into a PNG beside it. main runs
+ * the class through JUnitCore and turns the result into the process exit code.
  */
 package com.quasavo.mtestm;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,13 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 
 /**
  * Starts the app as a user does, with the replacement server on a free port of this machine: the launcher
  * (splash), then MainActivity and each of its four tabs. Prints what each screen shows and writes
- * target/screenshots/*.png. Not a test (its name matches no surefire pattern):
+ * target/screenshots/*.png, each with its view tree in a .txt of the same name. A line of the tree reads
+ *   ClassName #id [left,top widthxheight] "text"
+ * with left and top in pixels of the PNG; the id and the text are left out where a view has none.
+ * Not a test (its name matches no surefire pattern):
  *   mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +55,58 @@
 
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + ": " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), "  ");
         View root = activity.getWindow().getDecorView();
+        StringBuilder tree = new StringBuilder();
+        dump(root, "  ", tree);
+        System.out.print(tree);
+        // The relative path resolves against the working directory of the run.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        // Written before the drawing, so that a screen that cannot be drawn still leaves its tree.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The relative path resolves against the working directory of the run.
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder tree) {
         // Views that are invisible or gone, together with their whole subtrees, are left out of
         // the dump.
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        tree.append(indent).append(v.getClass().getSimpleName()).append(id(v)).append(bounds(v)).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", tree);
         }
+    }
+
+    /**
+     * The view's id as it stands in the layouts, or an empty string for a view without one.
+     */
+    private static String id(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * The view's place in the window, which is also its place in the PNG, and its laid-out size.
+     */
+    private static String bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
     }
 
     /**
